The bold "Click here" phrase on this content screen can only try to open its address in another app. If the device has no app that can handle web addresses, the tap makes the screen crash instead of helping the user. There is also no way to just take the address, for example to paste it into a download manager or share it. A long press on the phrase should copy the address to the clipboard and confirm this briefly. When no app can open the address, a tap should copy it as well and explain why, not crash.

Today the body text gets one custom link from `buildLinks`. That is a `Link` on the phrase "Click here", set in bold, with a single `OnClickListener` that calls `openUrl` with the fixed address. `openUrl` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Its own javadoc admits that this throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches that exception, so the tap takes the whole activity down. Nothing else is attached to the phrase, so a user who wants the address itself, rather than the browser's view of it, has no way to get it from the screen.

I want one behaviour here: the address stays reachable when opening it is not possible or not wanted. It has two entry points. A long press on the phrase copies the address to the clipboard and shows a short toast. A tap still opens the address as before, but if no app is found, the address goes to the clipboard and the toast says why.

The link library the file already uses supports this well. `Link` has an `OnLongClickListener` alongside `OnClickListener`, and `setOnClickListener` returns the `Link`, so the long-press handler can be chained onto the existing call. I prefer this over adding a separate `setOnLongClickListener` to `contentTV`. A view-level long press would fire anywhere in the body text, and the user could not tell which address it referred to. Tying it to the same phrase as the tap keeps the two gestures on one visible target.

Both handlers need the same address, so I move the literal into a private constant, `FILE_URL`, and use it in both places. That way a later change to the address cannot update one gesture and miss the other. The copying itself goes into a small private `copyUrl(String uri, String message)`. Both the long-press handler and the failure path in `openUrl` call it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the address in as plain text with `ClipData.newPlainText`, and shows the given message with `Toast.LENGTH_SHORT`. I pass the message in because the two callers mean different things. One is a confirmation the user asked for. The other explains a fallback they did not ask for.

In `openUrl` I wrap only the `startActivity` call in a try and catch just `ActivityNotFoundException`. Any other failure should still surface as it does today. I also prefer catching the exception to checking first with `resolveActivity`: the catch handles exactly the documented failure, while a pre-check can differ from what `startActivity` actually does. `openUrl` stays private and keeps its signature. `List_Actiivty` only starts this activity by class, so nothing outside the file is affected. The layout, ads, fonts and the two `Linkify.addLinks` calls in `onCreate` stay as they are.

Two examples. Tap "Click here" on a device with no browser: today `startActivity` throws and the screen crashes. With the change, the clipboard holds "https://files.example/file/view" and the toast reads "No app can open this link; it was copied to the clipboard". Long-press the phrase on any device: today no long-click handler is attached to the link, so nothing of ours runs. With the change, the clipboard gets the same address and the toast reads "Link copied to clipboard". A normal tap with a browser installed behaves exactly as before.

Some edges. The existing comment in `onCreate` still holds: if the layout's body text lacks the exact phrase, neither gesture is available, because both hang on the same `Link`. The `Linkify` calls run after `LinkBuilder` and probably keep its touch handling, but it still needs checking on a device that a long press on the phrase reaches our listener and does not start plain text selection. The header comment, the `openUrl` javadoc and the `buildLinks` javadoc describe only the tap and the crash, so I update all three to describe the long press and the fallback.

For testing, an instrumented test should long-press the phrase and assert that the primary clip's text equals the address. A second test should run on an environment with no web handler (or a stubbed resolution), tap the phrase, and assert that the activity is still resumed and the clipboard holds the address. A third test should check that with a handler present, the tap still produces an `ACTION_VIEW` intent carrying the same URI.

@@ -1,10 +1,15 @@
 /*
  * Content screen with a banner ad and body text in a font from assets. One bold phrase, "Click
- * here", opens a web address through openUrl. onCreate attaches the link to the body text before
- * it sets the fonts and runs Linkify.
+ * here", opens a web address through openUrl; a long press on it copies the address to the
+ * clipboard instead, and so does a tap when no app can open it. onCreate attaches the link to the
+ * body text before it sets the fonts and runs Linkify.
  */
 package com.free.trick.inter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,19 +29,35 @@
 
 public class TextView14 extends AppCompatActivity {
 
+    private static final String FILE_URL = "https://files.example/file/view";
+
     /**
      * Starts an ACTION_VIEW intent for the parsed address and leaves the choice of app to the
-     * system; startActivity throws ActivityNotFoundException if no app can handle it.
+     * system. If no app can handle it, the address is copied to the clipboard instead and the
+     * user is told so, rather than the screen crashing.
      */
     private void openUrl(String uri) {
         Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(openBrowser);
+        try {
+            startActivity(openBrowser);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(uri, "No app can open this link; it was copied to the clipboard");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message.
+     */
+    private void copyUrl(String uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Returns a list holding a single entry. The string given to Link is the phrase the click
-     * handler is tied to.
+     * and long-press handlers are tied to: a tap opens the address, a long press copies it.
      */
     private List<Link> buildLinks() {
 
@@ -46,7 +68,13 @@
 
             @Override
             public void onClick(String clickedText) {
-                openUrl("https://files.example/file/view");
+                openUrl(FILE_URL);
+            }
+        }).setOnLongClickListener(new Link.OnLongClickListener() {
+
+            @Override
+            public void onLongClick(String clickedText) {
+                copyUrl(FILE_URL, "Link copied to clipboard");
             }
         });
         links.add(link);
